A free-talk session can fail to start, lose its results or stop half way, and the log barely says so. A start that arrives while one is still running is ignored silently, a result with no data listener vanishes after being logged as if it went through, and clears, stops and refused work leave no trace from this class. Please make the log tell the story of a session: starts accepted, ignored or refused, clears, stops, time to first result, undelivered results, and the relevant state each time. Session behaviour and the exceptions callers get must stay the same.

The only message this class writes in the code I am changing is the one in notifyRTASRData, which prints the result under the tag FreeTalkModelImplIfOversea. Everything that decides whether a result can arrive at all is silent. If someone says that free talk did nothing, the log has either a run of results or an empty stretch, and the empty stretch fits half a dozen different causes.

The worst of these is the guard at the top of onReplyReceived. When running is true the method returns at once, with no message. That is right as behaviour, since a second reply must not restart the session, but from outside it looks the same as a start that was accepted and then produced nothing. The bridge code calls onReplyReceived again with the model's own stored language, text, translate and tag, so a repeated start is a normal event here, and whether it was honoured matters.

The second gap is in notifyRTASRData. The result is logged first and the listener is checked afterwards. With dataListener null, the log still shows "notifyRTASRData" followed by the data, and the reader concludes that the screen received it. The present message is therefore misleading in exactly the case where it would be most wanted, so that branch needs a line of its own.

The third is the executor. Both the start and the clear hand a task to it, and an executor that has been shut down throws RejectedExecutionException. In onReplyReceived, running is set to true before that call, so a refused start leaves the flag set and any later start meets the guard. I am not changing that, because the request is for diagnostics and not for different session rules, but the log should make the sequence obvious: accepted, refused with running=true, then ignored.

Take a concrete case. A session is running with four results delivered, and onReplyReceived("cn", "hi", false, "a") comes in. Under the present lines the method returns and the log gains nothing. Under the new ones it still returns without touching any field, but first writes "start ignored, already running: language=cn tag=a; " followed by session=1, running=true, the elapsed milliseconds, the recorder state, and results=4 undelivered=0.

Now take a result that arrives while dataListener is null, as the first of session 2. Today there is one line, the data itself, and nothing more. Afterwards the same line comes first with the same wording, then a "first result" line with the session number and elapsed time, then "result not delivered, no data listener: session=2 result=1 undelivered=1". A clear that follows reports results=1 undelivered=1, so the loss is also visible in the summary.

To tie lines together I need a way to tell one session from the next, so each accepted start gets a number and records its start time. Two counters, for results and undelivered results, go back to zero at the same point. I considered reusing the public counter field, which is also reset there, but other code may count something else with it, and mixing diagnostics into it could change what that code sees. Separate private fields avoid the question.

Threads deserve some care. The start runs inside a synchronized method, while results probably arrive on a recogniser callback thread. The session number and start time are volatile and written only under that method's lock, so the increment is safe, and the counters are AtomicInteger. The description of the state still reads several fields one after another, so it is a best-effort picture and not an atomic snapshot. That is good enough for a log line, and I would not add locking for it.

One attribution limit remains. If a result from an earlier session turns up after the next start has reset the counters, it is counted against the newer one. Fixing that would mean carrying a session number through the callback, which reaches beyond this class. The full data is still printed for every result, so a stray one can probably be recognised by its content and by a suspiciously short time to first result.

The recorder state is what I most want beside an ignored start. A single boolean would hide why nothing is being recorded, so the helper tells apart being unbound, bound without a service, having a service without a recorder, idle, and actually recording. It copies the service and the recorder to locals before looking at them, so a disconnect between two reads cannot turn a log call into a NullPointerException.

For the executor, start and clear share one small helper that runs execute, logs a refusal with the state, and rethrows the very same exception. Swallowing it would be tidier for the log but would change what callers get. The alternative of checking isShutdown beforehand leaves a gap between the check and the call, and would need its own answer for what to do next. Catching the refusal covers every route to it.

On the stop side, the end of onStop unbinds only if recording is set, and always asks for AudioRecordService to be stopped. I keep that order and take a local copy of the flag before it is cleared, because printing recording afterwards would always say false. Context.stopService already returns whether a matching service was there to stop, and that value is currently discarded. Logging both tells a clean shutdown from one where the service had already gone.

I keep the existing tag value and put it in a constant, so that anyone filtering on it today gets the old and new messages together. The accepted start prints the length of text and not its content, with -1 for null, which is enough to spot a missing or empty argument. Volume stays modest: one extra line per start or clear, two for a stop that runs to its end since it also clears, one for a refusal, one for the first result, and one for each undelivered result. A delivered result after the first costs only a counter.

Tests should pin behaviour before wording. A second start while running must leave language, text, translate and tag as they were and queue nothing. A start on a shut-down executor must still throw RejectedExecutionException with running left true. A result with no listener must not throw, and one with a listener must reach handle exactly once. If Logger2 can be captured, which I still have to check, the ignored, refused and undelivered cases should each yield their line, and a new start should bring both counts back to zero.

@@ -26,9 +26,31 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FreeTalkModelImpl implements ChatViewCallback {
+
+    private static final String TAG = "FreeTalkModelImplIfOversea";
+
+    /**
+     * Number of the latest accepted start, 0 before the first one. Only used to tie log lines of
+     * one session together. Written only inside the synchronized onReplyReceived.
+     */
+    private volatile int sessionNumber;
+    /**
+     * System.nanoTime() of the latest accepted start.
+     */
+    private volatile long startedAtNanos;
+    /**
+     * Results seen since the latest accepted start, delivered or not.
+     */
+    private final AtomicInteger resultCount = new AtomicInteger();
+    /**
+     * Results since the latest accepted start that found no data listener.
+     */
+    private final AtomicInteger undeliveredCount = new AtomicInteger();
 
     public final ExecutorService executor;
     public final AudioEncoder encoder;
@@ -75,6 +97,8 @@
         // A start while running is ignored, so a second reply cannot restart the session until
         // ShutdownTask clears running.
         if (this.running) {
+            Logger2.info(TAG, "start ignored, already running: language=" + language
+                    + " tag=" + tag + "; " + describeState());
             return;
         }
         this.text = text;
@@ -83,7 +107,15 @@
         this.language = language;
         this.running = true;
         this.counter = 0;
-        this.executor.execute(new MultiTaskRunnable(this, text, tag, 22));
+        this.sessionNumber++;
+        this.startedAtNanos = System.nanoTime();
+        this.resultCount.set(0);
+        this.undeliveredCount.set(0);
+        // Logged before queuing, so this line precedes anything the task itself logs.
+        Logger2.info(TAG, "start accepted: language=" + language
+                + " textLength=" + (text == null ? -1 : text.length())
+                + " translate=" + translate + " tag=" + tag + "; " + describeState());
+        submit("start", new MultiTaskRunnable(this, text, tag, 22));
     }
 
     @Override
@@ -117,11 +149,14 @@
         this.encoder.finish();
         // The service is unbound only when recording marks a binding, but AudioRecordService is
         // stopped in every case.
-        if (this.recording) {
+        boolean wasBound = this.recording;
+        if (wasBound) {
             this.context.unbindService(this.connection);
             this.recording = false;
         }
-        this.context.stopService(new Intent(this.context, AudioRecordService.class));
+        boolean serviceStopped = this.context.stopService(new Intent(this.context, AudioRecordService.class));
+        Logger2.info(TAG, "stop finished: session=" + this.sessionNumber
+                + " wasBound=" + wasBound + " serviceStopped=" + serviceStopped);
     }
 
     @Override
@@ -148,14 +183,69 @@
     @Override
     public final void onClear() {
         ShutdownTask shutdownTask = new ShutdownTask(this, 0);
-        this.executor.execute(shutdownTask);
+        Logger2.info(TAG, "clear requested: " + describeState());
+        submit("clear", shutdownTask);
     }
 
     public final void notifyRTASRData(RTASRData rTASRData) {
-        Logger2.info("FreeTalkModelImplIfOversea", "notifyRTASRData " + rTASRData);
+        Logger2.info(TAG, "notifyRTASRData " + rTASRData);
+        int count = this.resultCount.incrementAndGet();
+        if (count == 1) {
+            Logger2.info(TAG, "first result: session=" + this.sessionNumber
+                    + " elapsedMs=" + elapsedMillis());
+        }
         RtasrDispatcher rTASRDataListener = this.dataListener;
         if (rTASRDataListener != null) {
             rTASRDataListener.handle(rTASRData);
-        }
+        } else {
+            Logger2.info(TAG, "result not delivered, no data listener: session=" + this.sessionNumber
+                    + " result=" + count + " undelivered=" + this.undeliveredCount.incrementAndGet());
+        }
+    }
+
+    private void submit(String name, Runnable task) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only reported here. The caller still gets the same exception.
+            Logger2.info(TAG, name + " refused by executor: shutdown=" + this.executor.isShutdown()
+                    + "; " + describeState());
+            throw e;
+        }
+    }
+
+    // Best-effort picture for the log: the fields are read one by one, without a lock.
+    private String describeState() {
+        return "session=" + this.sessionNumber
+                + " running=" + this.running
+                + " elapsedMs=" + elapsedMillis()
+                + " recorder=" + describeRecorder()
+                + " asr=" + (this.asr != null)
+                + " dataListener=" + (this.dataListener != null)
+                + " results=" + this.resultCount.get()
+                + " undelivered=" + this.undeliveredCount.get();
+    }
+
+    private String describeRecorder() {
+        if (!this.recording) {
+            return "unbound";
+        }
+        AudioRecordService audioRecordService = this.recordService;
+        if (audioRecordService == null) {
+            return "no-service";
+        }
+        AudioRecorder audioRecorder = audioRecordService.recorder;
+        if (audioRecorder == null) {
+            return "no-recorder";
+        }
+        return audioRecorder.recording ? "recording" : "idle";
+    }
+
+    // Milliseconds since the latest accepted start, or -1 before the first one.
+    private long elapsedMillis() {
+        if (this.sessionNumber == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - this.startedAtNanos) / 1000000L;
     }
 }
